Users can create custom lists but cannot rename one afterwards. The only way to change a list's name today is to delete it and create it again, which throws away its uid and anything tied to it. The view model should let callers rename a stored custom list by its current name. The rename must refuse when the new name is blank, when another list already uses that name in any letter case, or when the target is one of the built-in, non-custom lists. Changing only the letter case of a list's own name must be allowed.

The class is a thin layer over TripDao. Every name lookup and count goes through toLowerCase first, in findCustomList and countByName, so names act case-insensitively throughout. The DAO probably matches against lowercased stored names: a list saved as "Trip" is counted by countByName("TRIP"). The only operations that touch an existing list are deleteCustomList, updateCustomList and saveCustomList. saveCustomList copies only the incoming color onto a stored custom list and never changes the name. So there is no path that renames a list, and a caller that wanted one would have to fetch the list, call setName and updateCustomList itself, with no duplicate check.

That duplicate check matters. The add-list dialog and the main activity both call countByName before inserting, because two lists whose names differ only in case would make findCustomList ambiguous. Any rename has to keep that rule, and the view model is the natural place to enforce it once instead of in each screen.

I will add renameCustomList(String currentName, String newName). It returns an int in the same style as saveCustomList: the DAO update count on success and 0 on any refusal. It looks up the stored list with findCustomList(currentName). It returns 0 if nothing is found or if isCustomList() is false. That mirrors saveCustomList, which also leaves stored non-custom lists alone. Renaming a built-in list would break the lookups that find those lists by a fixed name, such as the "locked" list the tests fetch through findCustomList.

Next comes the new name. I trim it, and a trimmed name that is empty is refused, because a blank name could never be told apart in the list picker. Null for either argument also returns 0 before anything reaches toLowerCase, which would otherwise throw. The trimmed value is the one stored, so " Road trip " becomes "Road trip".

The collision test lives in a small private helper, isNameFree(name, ownName). A plain countByName(newName) > 0 check would be wrong for a case-only rename. Renaming "Trip" to "TRIP" would count the list itself and refuse. So the helper first compares name.toLowerCase() with ownName.toLowerCase() and treats a match as free, because the only list holding that name is the one being renamed. Otherwise it falls back to countByName(name) == 0. I use toLowerCase on both sides rather than equalsIgnoreCase so the comparison folds case exactly as findCustomList and countByName do before they reach the DAO. That keeps the helper and the DAO in agreement on which names count as equal.

I considered building the rename into saveCustomList, for example by matching on uid instead of name. saveCustomList's contract is a merge keyed on name, used for data that may come from another device. Its javadoc lists precise return cases, and changing its matching would change what those callers get. A separate method leaves saveCustomList, and every existing caller, untouched.

Worked examples, with "Trip" as a custom list and "locked" as a non-custom list, as in the tests. Today none of these calls exists, and a hand-rolled setName plus updateCustomList would rename "Trip" to "Locked" silently, leaving two lists that countByName("locked") counts as 2. With the new method, renameCustomList("trip", "Locked") finds "Trip". isNameFree("Locked", "Trip") sees the names differ and countByName("Locked") returns 1, so the result is 0 and nothing is written. renameCustomList("trip", "TRIP") passes the own-name check, sets the name to "TRIP" and returns the DAO update count, presumably 1. renameCustomList("locked", "Anything") returns 0 because that list is not custom. renameCustomList("trip", "   ") returns 0 after trimming.

There is a small race: between countByName and update another insert could claim the name. The class does no locking elsewhere either, and callers already use the same count-then-insert pattern, so I keep that pattern. If the table has a unique index on the lowercased name, the DAO would probably surface a failure there anyway, which still has to be checked.

Besides the new method and helper, the header comment describes the class's behaviour, so it gains a sentence about renaming. A javadoc on renameCustomList spells out the return cases the way saveCustomList's does. No existing method changes signature or behaviour.

A test should cover the cases above against the in-memory database the existing test uses. A rename to a free name should return 1, after which findCustomList finds the list under the new name and not the old. A rename to a name held by another list, in a different case, should return 0 and leave both lists as they were. A case-only rename should succeed. Renaming the non-custom list, and renaming to a blank or null name, should return 0. It is also worth asserting that the renamed list keeps its uid and color, since keeping them is the whole point of renaming instead of delete and re-create.

@@ -2,7 +2,9 @@
  * Wraps a TripDao that stores CountryList records, and most methods forward to it, lowercasing
  * names before each name lookup or count. saveCustomList merges an incoming list with the stored
  * one found by name. A missing custom list is inserted, a stored custom list takes only the
- * incoming color, and a stored non-custom list is left alone.
+ * incoming color, and a stored non-custom list is left alone. renameCustomList gives a stored
+ * custom list a new name, keeping its uid and color, as long as no other list holds that name
+ * in any letter case.
  */
 package app.viewmodel;
 
@@ -86,6 +88,31 @@
         return this.repository.update(countryList);
     }
 
+    /**
+     * Renames the stored custom list found by currentName to newName, trimmed. Returns the DAO
+     * update count, or 0 when either name is null, newName is blank, no list is stored under
+     * currentName, the stored list is not a custom list, or another list already uses newName.
+     * A rename that only changes the letter case of the list's own name is allowed.
+     */
+    public int renameCustomList(String currentName, String newName) {
+        if (currentName == null || newName == null) {
+            return 0;
+        }
+        String trimmedName = newName.trim();
+        if (trimmedName.isEmpty()) {
+            return 0;
+        }
+        CountryList storedList = findCustomList(currentName);
+        if (storedList == null || !storedList.isCustomList()) {
+            return 0;
+        }
+        if (!isNameFree(trimmedName, storedList.getName())) {
+            return 0;
+        }
+        storedList.setName(trimmedName);
+        return updateCustomList(storedList);
+    }
+
     public CountryList findCustomList(String name) {
         return this.repository.findTrip(name.toLowerCase());
     }
@@ -98,6 +125,17 @@
         return this.repository.countByName(name.toLowerCase());
     }
 
+    /**
+     * A name is free when no stored list uses it, or when it only differs in letter case from
+     * ownName, since the list being renamed is the one holding it.
+     */
+    private boolean isNameFree(String name, String ownName) {
+        if (ownName != null && name.toLowerCase().equals(ownName.toLowerCase())) {
+            return true;
+        }
+        return countByName(name) == 0;
+    }
+
     public int countByFlag(boolean editable) {
         return this.repository.countByFlag(editable);
     }
